The Add Server screen's render hook runs every frame, yet it builds a fresh "Login Command" text object and recomputes the label position from the name field's geometry each time. Drawing the label should avoid per-frame allocation and repeated work, while keeping the same text and position.

Today the render injection declares its own GAP of 10, asks `field_2474` for its Y and height, and calls `class_2561.method_43470("Login Command")` on every frame. That means a new text component is allocated about 60 or more times per second while the screen is open. The same position arithmetic is repeated even though its inputs do not change between frames. The comment there also admits a maintenance hazard: the GAP in render must be kept in step with the GAP in init by hand. The init injection already computes exactly this `labelY` when it places the command field, and it already builds the same "Login Command" text for the field's message.

The cheapest fix is to do this work once. The label text becomes a single shared constant, `LOGIN_COMMAND_LABEL`, which both the text field constructor and render use. Init stores the `labelY` it already computes in an instance field, and render reads that field instead of querying the name field. I prefer storing the result of init over keeping the formula in render with a shared GAP constant. Storing it removes the duplicated formula and the two getter calls per frame, and it ends the need to keep two GAP values in sync. The X offset stays inline because it is a couple of integer operations on `field_22789`.

On edge cases: init runs again on resize, and beforeResize already relies on that to restore the command. The stored Y is therefore refreshed whenever the layout changes. The shifting loop in init only moves widgets whose top is strictly greater than the name field's top, so the name field itself never moves after init, and the cached value matches what render computed before. If some other code moved the name field later, the label would probably no longer follow it. Sharing one text instance between the widget message and the label is safe as long as nothing mutates it, and nothing here does.

Example: a name field at y=66 with height 20 gives a label Y of 66 + 20 + 10 = 96 under the present lines, recomputed each frame. Under the new lines it gives the same 96, computed once in init. A test should pin down that the label is still drawn at that Y and X `width / 2 - 99` with the same text and colour, both after the first init and after a resize.

@@ -33,6 +33,12 @@
 
 	private class_342 commandField;
 
+	// Built once; render runs every frame and should not allocate a new Text each time.
+	private static final class_2561 LOGIN_COMMAND_LABEL = class_2561.method_43470("Login Command");
+
+	// Label Y position computed in init; the name field is not moved afterwards.
+	private int commandLabelY;
+
 	protected AddServerScreenMixin(class_2561 title) { super(title); }
 
 	/**
@@ -52,10 +58,11 @@
 
 		// For example, a name field at y=66 with height 20 gives labelY 96 and fieldY 107.
 		int labelY = this.field_2474.method_46427() + this.field_2474.method_25364() + GAP;
+		this.commandLabelY = labelY; // reused by render every frame.
 		int fieldY = labelY + LABEL_HEIGHT + 2; // +2 padding between label text & field.
 
 		// Centered horizontally: 200 wide, starting at width/2 - 100.
-		this.commandField = new class_342(this.field_22793, this.field_22789 / 2 - 100, fieldY, 200, FIELD_HEIGHT, class_2561.method_43470("Login Command"));
+		this.commandField = new class_342(this.field_22793, this.field_22789 / 2 - 100, fieldY, 200, FIELD_HEIGHT, LOGIN_COMMAND_LABEL);
 		this.commandField.method_1880(256);
 		String existing = ((ServerInfoAutoLogin) this.field_2469).autoLogin$getServerLoginCommand();
 		// A null stored command is shown as an empty field.
@@ -82,11 +89,8 @@
 	 */
 	@Inject(method = "method_25394", at = @At("TAIL"))
 	private void render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-		final int GAP = 10;
-		// Recomputed every frame from the name field's position; GAP must match the value in init
-		// so the label sits above the field.
-		int labelY = this.field_2474.method_46427() + this.field_2474.method_25364() + GAP;
-		context.method_27535(this.field_22793, class_2561.method_43470("Login Command"), this.field_22789 / 2 - 100 + 1, labelY, 0xFFA0A0A0);
+		// Text and Y position are prepared in init (rerun on resize); nothing is allocated per frame.
+		context.method_27535(this.field_22793, LOGIN_COMMAND_LABEL, this.field_22789 / 2 - 100 + 1, this.commandLabelY, 0xFFA0A0A0);
 	}
 
 	/**
